An incoming call pays no attention to how the phone is set to ring. The ringtone plays as ordinary media, so a phone on silent or vibrate still rings out loud, at the media volume rather than the ring volume, and it never vibrates. Incoming calls should behave like normal phone calls: no sound on silent, vibration only on vibrate, and otherwise a ringtone at the user's ring volume, with vibration if the user has asked for it. Pressing a volume key while the call rings should quiet it without declining it. Outgoing call sounds should stay as they are.

The cause sits in the branch of onStart that prepares the sound for an incoming call. It calls MediaPlayer.create with Settings.System.DEFAULT_RINGTONE_URI, sets MODE_IN_COMMUNICATION, and falls through to startRingtone, which loops the player. Nothing there asks the audio manager for the ringer mode. A player made by MediaPlayer.create plays on the music stream by default, and the platform does not mute that stream for silent or vibrate, so the user's choice never reaches the ring.

Vibration is missing altogether. startRingtone touches only ringtonePlayer, and stopRingtone only stops the player and resets the mode. There is a vibratePattern field holding 100 and 200, which reads as a wait and a buzz in milliseconds, so the intent seems to have been there. A vibrator field is probably filled in earlier in onStart, before the ring is prepared; that is worth confirming, because I rely on it.

Take a phone in vibrate mode with an incoming call. Today the default ringtone loops aloud at whatever the media volume is, and the phone never buzzes. With the new code createIncomingRingtone sees a ringer mode other than RINGER_MODE_NORMAL and returns null, startRingtone skips the player, and the vibrator repeats a 100 ms pause and a 200 ms buzz. On silent the player is null as well, vibratesForIncomingCall returns false, and the call shows on the screen only.

Now take normal mode with the ring volume at 3 of 7 and the media volume at 12 of 15. Today the ringtone is heard at 15 of 15, because it is media and onStart raises the music stream to its maximum. Afterwards it is heard at 3 of 7, because the player is put on STREAM_RING. It also vibrates only if the system setting vibrate_when_ringing is non-zero. I pass that key as text because the named constant came only with later platform versions, and I default it to 0, so a phone without the setting rings without buzzing.

I considered keeping MediaPlayer.create and only skipping it in silent or vibrate mode. That would fix the loudest complaint but leave the ring at media volume, which is half the problem. Changing the stream on the player that create returns is no good either, since the stream type has to be set before the player is prepared and create hands back a prepared one. So the incoming ringtone is built by hand: new player, stream type, data source, prepare. If any step fails, the exception is printed, the player is released and null comes back, which matches how a failed create already behaves here.

Moving to the ring stream forces a second decision, the audio mode. In communication mode the platform tends to treat the device as already in a call, and ring-stream audio can end up in the earpiece, which would make the ringtone nearly inaudible. MODE_RINGTONE is the mode meant for this phase, so an incoming call now enters that while it rings. Outgoing calls keep their two raw sounds and set no mode in this block, exactly as now.

That has a consequence in stopRingtone. When audioModeHeld is true it leaves the mode alone, and for an incoming call that has so far meant staying in MODE_IN_COMMUNICATION until the call connects. If I only changed onStart, a held mode would now leave the device in ringtone mode after the ring ended. So when the mode is held, the call is incoming and the current mode is MODE_RINGTONE, stopRingtone moves it on to MODE_IN_COMMUNICATION. Whoever holds the mode ends up where they do today, and when it is not held the reset to MODE_NORMAL still happens.

The vibration needs a clear lifetime, because a repeating pattern runs until it is cancelled. I add one boolean, incomingRinging, set in onStart for an incoming call just before startRingtone and cleared by endIncomingRing, which also cancels the vibrator. InCallHandler calls both startRingtone and stopRingtone, so startRingtone can run again after the ring is over. Without the flag such a call could start the buzzing afresh; with it, vibration begins only while the call is still ringing.

The flag deliberately does not gate the player. ringtonePlayer is protected, and code in the same package could put a different sound there and call startRingtone to play it. Returning early from startRingtone would silently break that, so the player part keeps its present behaviour and only the vibration depends on incomingRinging.

The screen can also go away without stopRingtone having run, and in vibrate mode there is no player to drive any cleanup that hangs on one. For that reason onDestroy calls endIncomingRing right after restoreAudioMode, ahead of saving the call record. Placed there, a failure while writing the record cannot leave the phone buzzing after the screen is gone. If onStart never ran, the flag is still false and the call does nothing, so a missing vibrator is not touched.

For the volume keys, onKeyDown today reads the music volume into originalVolume and returns false, whatever the call is doing. With media at 12 before the call, a press during the ring stores 15, the maximum that onStart has set, and lets the window go on to adjust a volume. With the change, the first press while incomingRinging is true ends the vibration, stops the ringtone and returns true, leaving originalVolume alone. The call itself is untouched and can still be answered or declined. Once the ring is quiet, or for an outgoing call, the keys do what they do now.

I stop the player rather than pause it. A paused player would be resumed by any later startRingtone, undoing what the user just asked for, whereas a stopped one throws IllegalStateException from start, which startRingtone already catches and prints. Calling stop again later from stopRingtone is legal in that state. One limit I accept is a held key: the first event silences the ring, and its repeats then act as ordinary volume presses.

The vibrator calls need the VIBRATE permission, and I still have to check that the manifest declares it. Both calls catch SecurityException and print it, so a missing permission costs the buzz and not the call screen. MODE_RINGTONE needs nothing beyond what the existing setMode calls already require.

Tests should pin the three ringer modes for an incoming call: silent gives no player and no vibration, vibrate gives no player and a repeating vibration, normal gives a player on the ring stream with vibration following the setting. Beyond that, a volume press while ringing should return true and leave originalVolume as it was, a second press should return false, and startRingtone after stopRingtone must not vibrate. A held audio mode should end in MODE_IN_COMMUNICATION once the ring stops, and destroying the screen in vibrate mode should cancel the vibrator. An outgoing call should never vibrate.

@@ -3,7 +3,8 @@
  * account, isfree and incoming extras, finds the peer's name and avatar, acquires a shared wake
  * lock and disables the keyguard. onStart, which is skipped after a restart, saves and maxes the
  * volumes, registers an event receiver that feeds callHandler, dials outgoing calls and starts a
- * ring sound. onPause posts notification 1000 while the call lives, and onRestart and onNewIntent
+ * ring sound; an incoming ring follows the phone's ringer mode, and a volume key silences it.
+ * onPause posts notification 1000 while the call lives, and onRestart and onNewIntent
  * cancel it. onDestroy restores audio, saves the call record and releases the receiver, wake lock
  * and keyguard lock.
  */
@@ -70,7 +71,8 @@
 
 	/**
 	 * Created in onStart: the system default ringtone for an incoming call, otherwise the ring or
-	 * ringback sound. onDestroy releases it and sets it to null.
+	 * ringback sound. It is null for an incoming call when the phone is on silent or vibrate.
+	 * onDestroy releases it and sets it to null.
 	 */
 	protected MediaPlayer ringtonePlayer;
 	private KeyguardManager.KeyguardLock keyguardLock = null;
@@ -100,15 +102,22 @@
 
 	private HBEventReceiver eventReceiver = null;
 	/**
-	 * While true, stopRingtone keeps the current audio mode instead of resetting it to normal.
+	 * While true, stopRingtone does not reset the audio mode to normal; it only moves an incoming
+	 * call on from ringtone mode to communication mode.
 	 */
 	boolean audioModeHeld = false;
+	/**
+	 * True from onStart of an incoming call until its ring is stopped or silenced. The phone
+	 * starts to vibrate only while this is true.
+	 */
+	private boolean incomingRinging = false;
 	// set when the screen comes back (e.g. from the contacts button): the call is already set up
 	private boolean restarted = false;
 
 	/**
-	 * Loops the player until stopRingtone runs. An IllegalStateException from a player in the
-	 * wrong state is printed and swallowed, so the call screen still works without sound.
+	 * Loops the player until stopRingtone runs, and vibrates while an incoming call rings if the
+	 * phone is set to do so. An IllegalStateException from a player in the wrong state is printed
+	 * and swallowed, so the call screen still works without sound.
 	 */
 	final void startRingtone() {
 		try {
@@ -119,19 +128,91 @@
 		} catch (IllegalStateException ise) {
 		   ise.printStackTrace();
 		}
-	}
-
-	/**
-	 * Stops playback but does not release the player; onDestroy does that. Needs audioManager,
-	 * which onStart sets.
+		if (incomingRinging && vibratesForIncomingCall()) {
+			try {
+				vibrator.vibrate(vibratePattern, 0);
+			} catch (SecurityException se) { se.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Stops playback and vibration but does not release the player; onDestroy does that. Needs
+	 * audioManager, which onStart sets.
 	 */
 	final void stopRingtone() {
+		endIncomingRing();
 		if (ringtonePlayer != null) {
 			ringtonePlayer.stop();
 		}
 		if (!audioModeHeld) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
-		}
+		} else if (incoming && audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		}
+	}
+
+	/**
+	 * Prepares the default ringtone on the ring stream, so that it plays at the user's ring
+	 * volume. Returns null when the phone is on silent or vibrate, or when the ringtone cannot be
+	 * loaded. The stream type has to be set before prepare, which MediaPlayer.create rules out.
+	 */
+	private MediaPlayer createIncomingRingtone() {
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Always in vibrate mode, never on silent; in normal mode the user's system setting decides.
+	 */
+	private boolean vibratesForIncomingCall() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return Settings.System.getInt(getContentResolver(),
+					"vibrate_when_ringing", 0) != 0;
+		}
+		return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	// Ends the ringing phase of an incoming call and its vibration; does nothing when it is over.
+	private void endIncomingRing() {
+		if (incomingRinging) {
+			incomingRinging = false;
+			try {
+				vibrator.cancel();
+			} catch (SecurityException se) { se.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Quiets an incoming call that is still ringing, without answering or declining it. The player
+	 * is stopped, not paused, so a later startRingtone cannot resume it. Returns false when
+	 * nothing was ringing.
+	 */
+	private boolean silenceIncomingRing() {
+		if (!incomingRinging) {
+			return false;
+		}
+		endIncomingRing();
+		try {
+			if (ringtonePlayer != null) {
+				ringtonePlayer.stop();
+			}
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -303,6 +384,9 @@
 		LogUtil.info("HBInCallActivity----onDestroy");
 		try {	
 			restoreAudioMode();
+			// A repeating vibration outlives the screen unless it is cancelled, and in vibrate
+			// mode there is no player whose cleanup would do it.
+			endIncomingRing();
 			// The record is keyed by phone when there is one, otherwise by account; volumeLocked
 			// says whether the call was talked, and the call view supplies the talk seconds.
 			if (phone.length() > 0) {
@@ -347,17 +431,22 @@
 		
 		super.onDestroy();
 	}
+	// Pause and buzz in milliseconds, repeated from the start while an incoming call rings.
 	long[] vibratePattern = { 100, 200 };
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is never called, so the default back handling does not run. A volume key stores
-		// the music volume read at that moment as the value to restore later.
+		// super is never called, so the default back handling does not run. A volume key first
+		// silences an incoming ring; otherwise it stores the music volume read at that moment as
+		// the value to restore later.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (silenceIncomingRing()) {
+				return true;
+			}
 			originalVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
@@ -467,12 +556,14 @@
 			}
 
 		}
-		// Incoming calls ring with the system default ringtone in communication mode; outgoing
-		// calls play the free-call ring or the ringback tone. MediaPlayer.create returns null when
-		// it fails, and startRingtone allows for that.
+		// Incoming calls ring as the phone's ringer mode asks, in ringtone mode so that the ring
+		// stream is not routed to the earpiece; outgoing calls play the free-call ring or the
+		// ringback tone. The player is null when it cannot be created or must stay quiet, and
+		// startRingtone allows for that.
 		if (incoming) {
-			ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			ringtonePlayer = createIncomingRingtone();
+			audioManager.setMode(AudioManager.MODE_RINGTONE);
+			incomingRinging = true;
 		} else {
 			if(freeCall){
 				ringtonePlayer = MediaPlayer.create(this, R.raw.ring);
